In INACTIVATED_PHOTO status, tapping a photo slot before the photo list has loaded makes the screen forget which slot was tapped. The chosen picture is then stored with index -1 and position 0, and neither names a real slot. The picture should go to the tapped slot, or to the position right after the existing photos if the tap lies beyond them. It must also get a real slot if the status only becomes INACTIVATED_PHOTO after the tap. Uploads in any other status should keep sending -1, and taps made with a loaded list should behave as they do now.

In onClickPhotoUpload, the block that runs when onPhotos has no value sets photoIndex to -1 and opens the picker. It never looks at the status. That suits the other statuses, where -1 is what a new upload is meant to carry. In INACTIVATED_PHOTO status, however, the result does not go to a plain upload. The 122 branch calls updatePhoto with photoIndex as the index and photoIndex + 1 as the third item of the Triple, so the tapped slot is exactly what it needs, and the tap has already thrown that away.

Suppose the status is INACTIVATED_PHOTO, the list has not loaded, and the user taps ivPhoto3, which is index 2. Today photoIndex becomes -1, and when the crop result returns, updatePhoto receives position 0 and index -1. The 112 branch has a visible symptom as well: its comment says that any photoIndex outside 0 to 5 rotates ivPhoto1, so the first photo's view turns although the user tapped another slot.

The obvious repair is to treat a missing list as an empty one and use index 0 straight away. I decide against it because a list that has not loaded says nothing about how many photos exist. The list may well arrive while the user is picking and cropping, and index 0 would then name the first existing photo instead of the slot that was tapped. Ignoring the tap until the list arrives is no better, because a list that never loads would leave the user with slots that do nothing.

So I keep the tapped index in INACTIVATED_PHOTO status and settle it when the result is back, against whatever the list holds by then. The rule already exists for a loaded list: a tap past the photo count is pulled back to that count. I put this rule into one private function, settlePhotoIndex, and call it at the tap and in the 112 and 122 branches. For a loaded list at tap time the outcome is the same: with 2 photos, index 4 still becomes 2, and index 2 stays 2.

With the new lines, the tap on ivPhoto3 keeps photoIndex at 2. If the list has loaded with 2 photos when the 122 result arrives, 2 lies within 0..2, so updatePhoto gets position 3 and index 2. If the user taps ivPhoto5 and the list is still missing at that point, the count is taken as 0, index 4 is pulled back to 0, and updatePhoto gets position 1 and index 0. That is also what an empty list would give.

One more path can lead to -1. The status may itself be unset at the tap and become INACTIVATED_PHOTO before the result returns, since list and status probably load at around the same time. The tap then still stores -1, because isStatusReason2 is false. For that reason settlePhotoIndex tests for the whole range 0..photoCount and not only for an index that is too large, so -1 becomes the position after the existing photos. The cap at 5 keeps this inside the six slots, which means that with six photos the last slot is used.

Two consequences deserve attention. If the list turns out to hold a photo at the tapped slot, that photo is replaced without a confirmation, because nothing was known about it at the tap; I accept this, as it is the slot the user chose. In the 112 branch the settling has to come before the rotation, otherwise the rotated view and the stored index could disagree. Other code that reads photoIndex between the tap and the result will now see the tapped slot instead of -1 in this one case, and that still has to be checked.

A test should pin down the arguments of updatePhoto for a tap without a list: once with the list arriving before the result, once with no list at all, and once with the status changing in between. It should also confirm that in any other status a tap without a list still passes -1 to reqPhotoUpload.

@@ -215,7 +215,7 @@
                     // photoIndex to 2, the position right after the existing ones.
                     EnumApp.StatusReason.INACTIVATED_PHOTO -> {
                         // photoIndex 설정 하는 부분
-                        if (photoIndex > it.size) photoIndex = it.size
+                        settlePhotoIndex()
                         showPhotoPickerDialog(binding.viewModel?.onMemberInfo?.value?.gender ?: "")
                     }
                     else -> {
@@ -225,8 +225,10 @@
                 }
             }
         } ?: run {
-            // No photo list has loaded yet, so the tap is treated like a new upload with -1.
-            photoIndex = -1
+            // No photo list has loaded yet. INACTIVATED_PHOTO status keeps the tapped slot, and
+            // settlePhotoIndex checks it against the list once the result is back. Any other
+            // status treats the tap like a new upload with -1.
+            if (!isStatusReason2) photoIndex = -1
             showPhotoPickerDialog(binding.viewModel?.onMemberInfo?.value?.gender ?: "")
         }
     }
@@ -236,6 +238,20 @@
         val myDialogFragment = ImageUploadDialog.newInstance(true, gender, TakeAlbumActionHandler(this))
         val manager = supportFragmentManager
         myDialogFragment.show(manager, "")
+    }
+
+    /**
+     * Makes photoIndex name a real slot for INACTIVATED_PHOTO status. An index that points at an
+     * existing photo, or at the position right after the last one, stays as it is. Any other
+     * index moves to the position right after the existing photos, or to the sixth slot when all
+     * six are taken. That covers a tap past the photos, and the -1 of a tap made before the status
+     * was known.
+     *
+     * A photo list that has not loaded counts as empty. With 2 photos, 4 and -1 both become 2.
+     */
+    private fun settlePhotoIndex() {
+        val photoCount = binding.viewModel?.onPhotos?.value?.size ?: 0
+        if (photoIndex !in 0..photoCount) photoIndex = minOf(photoCount, 5)
     }
 
     /**
@@ -331,8 +347,11 @@
                     resultUri?.let { uri ->
                         when (binding.viewModel?.onStatusType?.value) {
                             EnumApp.StatusReason.INACTIVATED_PHOTO -> {
-                                // In INACTIVATED_PHOTO status, the tapped slot's view is rotated
-                                // right away. Any photoIndex outside 0 to 5 rotates ivPhoto1.
+                                // In INACTIVATED_PHOTO status, the target slot's view is rotated
+                                // right away. The slot is settled first, because the photo list
+                                // may have loaded since the tap, and the rotated view must be the
+                                // one that updatePhoto names below.
+                                settlePhotoIndex()
                                 when (photoIndex) {
                                     0 -> rotationView(binding.ivPhoto1, rotation)
                                     1 -> rotationView(binding.ivPhoto2, rotation)
@@ -372,8 +391,9 @@
                     resultUri?.let { uri ->
                         when (binding.viewModel?.onStatusType?.value) {
                             EnumApp.StatusReason.INACTIVATED_PHOTO -> {
-                                // Same update-or-upload rule as the 112 branch, without rotating a
-                                // view first.
+                                // Same settling and update-or-upload rule as the 112 branch,
+                                // without rotating a view first.
+                                settlePhotoIndex()
                                 binding.viewModel?.updatePhoto(Pair(null, Triple(uri, rotation, photoIndex + 1)), photoIndex) ?: uploadPhoto(Pair(uri, rotation))
                             }
                             else -> uploadPhoto(Pair(uri, rotation))
